The point on the upload bar where stage 3 hands over to stage 4 is not stated once. It is spread over separate fractions and an offset in the progress mapping, so changing one without the others makes the bar jump or stop short. Make the stage split defined in one place and the mapping easier to follow. What the bar shows for every state and progress value must stay the same.

setPregress turns the progress of a single stage into a position on one shared bar. Stage 3 passes num * 3 / 5 to setProgress, stage 4 passes 60 + num * 2 / 5, state 7 passes 100, and stage 2 has a branch containing nothing but a comment. The handover point of 60 is therefore present three times in different forms: as the fraction 3/5, as the offset 60, and as the complement 2/5. Nothing ties these together. If someone wanted the handover at 70 and changed only the offset, stage 3 would still end at 60 and stage 4 would finish at 110.

Both formulas are the same operation, filling a slice of the bar from one position to another according to a percentage. I want that operation written once, in a private fillRange taking the two ends and the percentage, with the handover held in STAGE_SPLIT and the end of the bar in BAR_FULL. Stage 3 then fills from 0 to STAGE_SPLIT and stage 4 from STAGE_SPLIT to BAR_FULL, so the two slices always meet. Naming only the 60 would not be enough, because the fractions would still have to be worked out by hand to agree with it. A table of ranges indexed by state would be more machinery than two slices deserve.

The results have to stay equal, including the fractional part, since setProgress takes a float. With progress 51 in stage 3, the present expression is 153 / 5, which is 30.6; the new one is 51 * 60 / 100, again 30.6. With progress 50 in stage 4, the present code gives 60 + 20 = 80, and the new code gives 60 + 50 * 40 / 100, also 80. For ordinary percentages the products are small whole numbers that a float holds exactly, so the single division rounds to the same value either way. I keep the multiplication by 1f ahead of the rest so that no integer division creeps in and drops the fraction early.

The empty stage 2 branch can go, because a state that matches no condition already falls through without touching the bar. The comment above the chain still says that stage 2 leaves it alone, so the intent is not lost. State 7 keeps its direct call, now with BAR_FULL, since it ignores the progress argument and is not a slice. DraftActivity calls setPregress with a state and a progress, so the method keeps its name, including the odd spelling, and its signature.

A test should pin the ends of both slices: 0 and 100 in stage 3 give 0 and 60, and 0 and 100 in stage 4 give 60 and 100. It should also check a fractional case such as 51 in stage 3, that state 7 gives 100 whatever the progress is, and that stage 2 leaves the bar where it was.

@@ -19,6 +19,10 @@
 import ms.com.main.library.R;
 
 public class UploadDraftNewDialog extends Dialog {
+
+    // Stage 3 fills the bar up to STAGE_SPLIT and stage 4 carries on from there to BAR_FULL.
+    private static final int STAGE_SPLIT = 60;
+    private static final int BAR_FULL = 100;
 
     private ImageView cancel_upload;
     CancelUploadCallback callback;
@@ -99,18 +103,27 @@
      * @param progress
      */
     public void setPregress(int state, int progress) {
-        // Stage 2 leaves the bar untouched, stage 3 fills 0-60, and stage 4 fills 60-100. For
+        // Stage 2 leaves the bar untouched, and stages 3 and 4 each fill their own part of it. For
         // example, 50 gives 30 in stage 3 and 60 + 20 = 80 in stage 4; state 7 sets 100.
-        float num = progress * 1f;
-        if (state == 2) { //第一步不显示进度
-        } else if (state == 3) {  //0-60%
-            setProgress(num * 3 / 5);
-        } else if (state == 4) { //60-100%
-            setProgress(60 + num * 2 / 5);
+        if (state == 3) {
+            fillRange(0, STAGE_SPLIT, progress);
+        } else if (state == 4) {
+            fillRange(STAGE_SPLIT, BAR_FULL, progress);
         } else if (state == 7) {
-            setProgress(100);
+            setProgress(BAR_FULL);
         }
 
+    }
+
+    /**
+     * 按百分比填充进度条的一段
+     *
+     * @param from
+     * @param to
+     * @param percent
+     */
+    private void fillRange(int from, int to, int percent) {
+        setProgress(from + percent * 1f * (to - from) / 100);
     }
 
 
